A track often reaches us without a title. When a playlist lists more files than titles, the missing entries get a null title. Artist, album and year are stored on each track, but nothing turns them into something that can be shown. Every screen that lists or announces a track has to invent its own fallback, and the cheap ones show "null" or an empty row. Each track should offer a readable title and a readable subtitle. The title should fall back to the file name from the track's address. The subtitle should come from whatever artist, album and year exist, with the description as a last resort.

Right now the track class is a plain holder. It keeps the URI, title, artist, album, year, description and type, and its behaviour is limited to classifying the type, normalising the URI for comparisons, and the equality and parcel code. Nothing in it answers the question "what do I show for this track?". The title field is the only candidate, and it is often null. The playlist loader builds items from parallel arrays of files, titles, descriptions and types, and passes null whenever the titles array is shorter than the files array. The JSON path reads the title with a null default as well. So a null title is a normal state, not a corner case.

Artist, album and year are parcelled and compared in equals, so they clearly carry meaning. But there is no single place that joins them into a line of text. Any screen that wants a secondary line has to check three nullable fields and decide on a separator. Probably the track list and the player each end up doing this slightly differently, or not doing it at all. The natural owner of "how does this track present itself" is the item itself, next to normalizeUri, which already knows how to clean up the URI.

I want two package-level methods on the item, both of them never returning null. The display title returns the trimmed title when it has any non-blank text. Otherwise it derives a name from the URI. The subtitle joins the non-blank values of artist, album and year, in that order, with a fixed separator. When none of those exist it falls back to the trimmed description. When that is blank too, it returns "". Keeping the separator in a private constant means the format is decided in one place.

For the URI-derived name I keep the logic in a separate static helper, fileNameOf, placed right after normalizeUri. It builds on normalizeUri and can be tested without constructing an item. The steps are these. Normalise, so blanks and trailing slashes go. Cut at the first '?' or '#', whichever comes first, so query strings and fragments do not leak into a title. Normalise again, because a URI like "a/b/?x=1" leaves a trailing slash after the cut. If the text contains "://", drop the scheme and remember whether any '/' follows the host. Take what follows the last '/'. Strip the extension at the last '.', but only when that dot is not at position 0, so a name like ".mp3" survives whole. Finally, percent-decode the segment.

There are two details in that. First, a live stream address often has no path at all, only a host and perhaps a port. In that case the last segment is the host itself, and removing "everything after the last dot" would chop a host name in half. So when nothing follows the host I keep the host as it stands and skip the extension step. Second, decoding happens last and only on the final segment. An encoded slash therefore cannot split the name after the fact.

For decoding I use URLDecoder from the standard library, which means two new imports. URLDecoder treats '+' as a space, which is right for form data but wrong in a path, where '+' is literal. So I escape '+' to "%2B" before decoding. Decoding can fail in two ways. It throws IllegalArgumentException on a malformed escape such as a lone '%'. It also declares UnsupportedEncodingException, which cannot actually happen for UTF-8. In both cases the helper returns the undecoded text rather than failing. A slightly ugly title beats a crash while listing tracks. I catch the two separately instead of with a multi-catch, in keeping with the file's conservative style.

I considered changing what the title field holds, filling it with the fallback when the item is built. I reject that. equals compares the title field directly, and the parcel writes it, so rewriting it would change identity and the parcelled data for every untitled track. Callers that check for a real title would also lose the distinction. Computing the label on demand leaves the stored state exactly as it is. isSame, equals, hashCode and the parcel format all stay untouched.

I also considered putting the fallback in Playlist, where the null titles are created. That would cover both loaders, since both live in Playlist. It would not help items that arrive by parcel from the service, though. The item is the one place every path goes through.

Blank checks come up in both methods, so a small private isBlank helper treats null and whitespace-only text the same. A title of "   " should fall back just like a null one. I place it after isSame with the other static helpers. The class comment gains one sentence saying that items can name themselves for display even when the playlist leaves out titles, so the comment keeps describing what the class offers.

Some worked examples. For an asset item with uri "tracks/My_Song.mp3" and a null title, the present code offers only the null title field. The new display title cuts to "My_Song.mp3", strips the extension, and gives "My_Song". For a URL item whose uri ends in "/audio/My%20Song.mp3?x=1", the query is cut, the segment "My%20Song.mp3" loses its extension, and decoding gives "My Song". For a stream given as "http://radio:8000/" the trailing slash goes, nothing follows the host, and the title is "radio:8000" with nothing chopped. An item with artist "A", a blank album and year "2020" gets the subtitle "A - 2020". An item with none of those but a description "Live" gets "Live". An item with nothing at all gets "" from both methods. The shared EMPTY item is one such case.

No existing caller changes behaviour. Every use of isUrl, isCacheable, isAsset, isSame, normalizeUri, equals and the type helpers keeps its current meaning, and nothing that is stored or parcelled moves. Screens can adopt the new methods one at a time.

Tests should pin down the following for fileNameOf: null and "" give ""; "song.mp3" gives "song"; ".mp3" stays ".mp3"; a query and a fragment are both dropped; a trailing slash before a query is handled; a host-only URL keeps its dots; "%20" decodes while "+" stays a plus; and a lone "%" returns the text undecoded. For the subtitle they should cover the order, the skipping of blanks, the trimming, and the description fallback only when all three parts are blank. For the display title they should check that a whitespace-only title falls back and that a real title is returned trimmed.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Its type comes from the playlist's track-type strings: "asset" for a
  * file in the playlist's asset folder, "url" for a file on a server, "stream" for a live stream.
+ * A track can name itself for display even when the playlist leaves out its title.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +29,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.ASSET);
+
+    /** Placed between the parts of a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     String title;
     String artist;
@@ -61,6 +68,39 @@
     }
 
     /**
+     * The title to show for this track. Without a title from the playlist, the file name from the
+     * URI is used, without its folder, query and extension. Never null: no title and no URI give "".
+     */
+    String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        return fileNameOf(this.uri);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year in that order, leaving out the
+     * missing ones. Without any of them the description is used. Never null.
+     */
+    String getSubtitle() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.artist, this.album, this.year};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        if ((builder.length() == 0) && (!isBlank(this.description))) {
+            return this.description.trim();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Never null: a null URI gives "". Surrounding blanks and a trailing slash are dropped.
      */
     static String normalizeUri(String uri) {
@@ -75,6 +115,51 @@
     }
 
     /**
+     * The last part of a URI's path, decoded and without its extension, for use as a fallback
+     * title. A URI with only a host gives the host unchanged. Never null: a null URI gives "".
+     */
+    static String fileNameOf(String uri) {
+        String result = normalizeUri(uri);
+        int end = result.length();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = result.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        result = normalizeUri(result.substring(0, end));
+        boolean hostOnly = false;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+            hostOnly = result.indexOf('/') < 0;
+        }
+        result = result.substring(result.lastIndexOf('/') + 1);
+        if (!hostOnly) {
+            int dot = result.lastIndexOf('.');
+            if (dot > 0) {
+                result = result.substring(0, dot);
+            }
+        }
+        return decodePercent(result).trim();
+    }
+
+    /**
+     * Decodes %-escapes, keeping '+' as it is. Malformed text is returned undecoded.
+     */
+    private static String decodePercent(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Two items are the same track when their normalised URIs match, ignoring case.
      */
     static boolean isSame(AudioItem a, AudioItem b) {
@@ -82,6 +167,10 @@
             return a == b;
         }
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     @Override
